Stopping a translation session always leaves the server the same fixed two seconds to answer the end frame before the session is wound up. On a slow link that may be too short for the last result, and an app that wants to finish quickly cannot shorten it. Let callers choose the wait for each stop, rejecting negative values; existing stop calls must keep their two seconds.

The stop method takes a single argument, isShutDownChannel, and the task it starts sleeps for a hard-coded 2000 milliseconds. That pause is the whole allowance the server gets to answer the end frame before the request side is completed and the session fields are reset. No caller can influence it, although the right length depends on things only the caller knows: the quality of the link, how much audio was just sent, and whether anyone still wants the last result.

I want the wait to be an argument of the stop itself. A setter on the service would also work, but the stop and its delayed task belong to one session, and a stored value could be altered by another user of the service between two stops. A final parameter is captured by the task, so each stop keeps the wait it was given. The one-argument method stays with its signature and passes a constant of 2000, so current callers compile and wait exactly as they do today.

The value needs a check, because Thread.sleep throws IllegalArgumentException for a negative argument. Inside the task that would happen on another thread, within the try block, before the stream is completed, and after the end frame has probably gone out. I prefer to refuse it at the top of the new method, ahead of the synchronized block, so the caller gets the exception directly and the session is left untouched. Zero is legitimate: it means the wind-up follows as soon as the task runs. I set no upper limit, since I have no basis for choosing one.

Some examples. Today stopTransferService(true) sleeps 2000 ms, and it still does, now through the constant. A caller on a poor connection can use stopTransferService(true, 5000) and the task sleeps 5000 ms; one that is leaving the screen can pass 0 and the sleep returns at once. Passing -1 throws IllegalArgumentException with the offending number in its message, and no end frame is sent. None of these last three calls can be expressed at present. The comment by the sleep speaks of a 2-second pause, so it has to be reworded along with the value.

A longer wait also postpones the channel shutdown when that is requested, and it probably occupies the ThreadUtils thread for the same time, so whether other work queues behind it still has to be checked. The Javadoc should say plainly that a short wait can cost the last result. Tests should pin down that the one-argument call still waits two seconds, that a request stream is not completed before the chosen wait has passed, that zero completes it promptly, and that a negative value throws while the session can still accept frames.

@@ -183,9 +183,32 @@
     }
 
     /**
-     * Close the online translation service:
+     * Wait after the end frame, in milliseconds, when the caller of stopTransferService gives none.
+     */
+    private static final long DEFAULT_END_WAIT_MILLIS = 2000;
+
+    /**
+     * Close the online translation service, giving the server two seconds to answer the end frame:
      */
     public void stopTransferService(final boolean isShutDownChannel) {
+        stopTransferService(isShutDownChannel, DEFAULT_END_WAIT_MILLIS);
+    }
+
+    /**
+     * Close the online translation service with a wait chosen by the caller:
+     *
+     * @param isShutDownChannel whether the channel is shut down once the wait is over
+     * @param endWaitMillis     how long the server gets to answer the end frame before the session
+     *                          is wound up. A short wait can cost the last result; 0 means no
+     *                          wait. It applies to this stop only.
+     * @throws IllegalArgumentException if endWaitMillis is negative; the session is then untouched
+     */
+    public void stopTransferService(final boolean isShutDownChannel, final long endWaitMillis) {
+        // Checked here because Thread.sleep would reject it only later, on the delayed task.
+        if (endWaitMillis < 0) {
+            throw new IllegalArgumentException("endWaitMillis must not be negative: " + endWaitMillis);
+        }
+
         final StreamObserver<Transfer.IstRequestStreaming> endedStream;
         synchronized (this) {
             if (transferRequest != null && callback != null && transferRequestStream != null) {
@@ -209,10 +232,10 @@
             @Override
             public void dealWithCallBack() {
                 try {
-                    // The 2-second pause gives the server time to answer the end frame before the
-                    // request side is completed and the session fields are reset, unless a new
-                    // session has started meanwhile.
-                    Thread.sleep(2000);
+                    // The pause gives the server time to answer the end frame before the request
+                    // side is completed and the session fields are reset, unless a new session has
+                    // started meanwhile. Its length is fixed by the stop that queued this task.
+                    Thread.sleep(endWaitMillis);
                     // Taking the lock again keeps the reset from interleaving with a frame that
                     // registerTransferService is sending.
                     synchronized (AITransferService.this) {
